The image-loading helpers accept any Activity but then treat it as an AppCompatActivity, so an Activity that doesn't extend AppCompatActivity crashes with a ClassCastException instead of loading the image. The session-expired path in the request handler has the same weakness: after the user taps OK, it opens the sign-in screen and then force-casts the context to finish it. This can crash a FragmentActivity or a plain Activity that shows the dialog. Every Activity the helpers claim to accept should work, and AppCompatActivity callers should keep their current Glide behaviour.

The helpers loadImage (both overloads), loadCircleImage and loadImageWithProgress each pick a Glide RequestManager the same way. The test is `context instanceof Activity`, and the branch then calls `Glide.with(((AppCompatActivity) context))`. The guard and the cast disagree. Any Activity passes the instanceof check, but only an AppCompatActivity survives the cast. A plain android.app.Activity, or a FragmentActivity that doesn't extend AppCompatActivity, therefore throws a ClassCastException from inside a method whose own guard accepts it. loadCircleImage repeats the cast a second time to fetch resources.

The request handler has the same mismatch. When the server returns an error body that parses and isAccess() is false, the OK button builds an Intent for SigninActivity with NEW_TASK and CLEAR_TASK and starts it. It then calls `((AppCompatActivity) mContext).finish()`. The comment admits the requirement, but nothing enforces it. The dialog is a support AlertDialog, which needs an AppCompat theme but not an AppCompatActivity. So a FragmentActivity with the right theme shows the dialog, starts sign-in, and then crashes on the cast.

The cheapest fix would be to change every cast to `(Activity)`. That quietly changes behaviour for the callers that work today, though. Glide has separate overloads for Activity and FragmentActivity. Today the static type is AppCompatActivity, so overload resolution picks `with(FragmentActivity)`, which ties the request to the support fragment manager's lifecycle. Casting to Activity would send every AppCompatActivity through `with(Activity)` and the framework fragment manager instead. The adapters and activities that call these helpers all pass activities that work right now, and they should keep exactly the lifecycle binding they have.

So I'll pull the choice into one private helper, getRequestManager. It checks FragmentActivity first and uses `Glide.with((FragmentActivity) context)`, then any other Activity with `Glide.with((Activity) context)`, then the support Fragment as before. It returns null for anything else. Order matters here, because FragmentActivity is a subclass of Activity and has to be tested first. That needs an import of android.support.v4.app.FragmentActivity, the same support-library family as the Fragment import already in use. The four helpers then call it and keep their existing "not support" early return when it gives null. With one helper, the four copies can't drift apart again, and each helper's behaviour past the manager stays as it is.

loadCircleImage also needs a Resources object for RoundedBitmapDrawableFactory. Once the manager is known to be non-null, the context is either an Activity or a Fragment. I'll take `((Activity) context).getResources()` for the first case and the Fragment's getResources for the second. An Activity's resources don't depend on whether it is AppCompat, so this is exact.

In onResponse, I'll keep the intent and flags unchanged and only finish the screen when `mContext instanceof Activity`, casting to Activity. finish() is declared on Activity, so nothing AppCompat-specific is needed. If the context isn't an Activity at all, the flags still start SigninActivity in a cleared task, and skipping finish() avoids a crash where there is nothing sensible to finish anyway. The comment above that branch states the AppCompatActivity requirement, so it has to be rewritten, as does the loadImage Javadoc that says an Activity must also be an AppCompatActivity.

Take two examples. Say a plain Activity subclass calls loadImage(this, url, view, R.drawable.preload_horizontal). Today the instanceof check passes and the cast throws ClassCastException, so the image never loads and the screen likely dies. With the new lines it falls through the FragmentActivity test, matches Activity, and loads through `Glide.with(Activity)` with the placeholder. Now say an AppCompatActivity calls loadImageWithProgress. Today it goes through the FragmentActivity overload. It still does, because the FragmentActivity branch catches it first, and the progress bar shows and hides as before. A support Fragment such as the settings or live fragments takes the Fragment branch in both versions. Any other object, a String for instance, still returns without showing the bar or loading anything.

Some edge cases I'm leaving alone. A destroyed Activity or a detached Fragment still makes Glide throw, exactly as it does now. That is a separate concern and outside this change. The placeholder, error image, priority and disk cache options stay the same in every helper. The AppCompatActivity import probably stays in use elsewhere or is at worst harmless, so I won't touch it.

A test should pin down a few things. A plain Activity passed to loadImage and loadCircleImage reaches Glide without an exception. An AppCompatActivity still resolves to the FragmentActivity-backed request manager. An unsupported context returns early and leaves a ContentLoadingProgressBar hidden. On the handler side, a response whose parsed error has isAccess() false should, after a simulated OK click, start SigninActivity and finish a non-AppCompat FragmentActivity host rather than crash.

Callers don't need to change. Every current call passes either an activity that is AppCompat today or a support Fragment, and those paths resolve to the same Glide overload as before. The only visible difference is that contexts which used to crash now work.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -171,15 +172,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // If isAccess is true, the dialog just closes. Otherwise the user
-                                // goes to SigninActivity in a fresh task and the current screen
-                                // finishes, which requires mContext to be an AppCompatActivity.
+                                // goes to SigninActivity in a fresh task, and the current screen
+                                // finishes when mContext is any Activity.
                                 if (mErrorResponse.isAccess()) {
                                     dialog.dismiss();
                                 } else {
                                     Intent intent = new Intent(mContext, SigninActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     mContext.startActivity(intent);
-                                    ((AppCompatActivity) mContext).finish();
+                                    if (mContext instanceof Activity)
+                                        ((Activity) mContext).finish();
                                 }
                             }
                         });
@@ -224,17 +226,29 @@
     }
 
     /**
-     * An Activity here must also be an AppCompatActivity for the cast. The Fragment branch takes
-     * the support-library Fragment, and any other context returns without loading. The placeholder
-     * shows until the image arrives.
+     * Picks the Glide request manager for an Activity or a support-library Fragment. A
+     * FragmentActivity, such as an AppCompatActivity, keeps the FragmentActivity overload; any
+     * other Activity uses the plain Activity one. Returns null for any other context.
+     */
+    @Nullable
+    private static RequestManager getRequestManager(Object context) {
+        if (context instanceof FragmentActivity) {
+            return Glide.with((FragmentActivity) context);
+        } else if (context instanceof Activity) {
+            return Glide.with((Activity) context);
+        } else if (context instanceof Fragment) {
+            return Glide.with((Fragment) context);
+        }
+        return null;
+    }
+
+    /**
+     * Any Activity works here. The Fragment branch takes the support-library Fragment, and any
+     * other context returns without loading. The placeholder shows until the image arrives.
      */
     public static <T> void loadImage(@NonNull T context, String url, ImageView imageView, @DrawableRes int placeHolder) {
-        RequestManager glide;
-        if (context instanceof Activity) {
-            glide = Glide.with(((AppCompatActivity) context));
-        } else if (context instanceof Fragment) {
-            glide = Glide.with(((Fragment) context));
-        } else {
+        RequestManager glide = getRequestManager(context);
+        if (glide == null) {
             //not support
             return;
         }
@@ -250,12 +264,8 @@
      * Works like the overload above but sets no placeholder.
      */
     public static <T> void loadImage(@NonNull T context, String url, ImageView imageView) {
-        RequestManager glide;
-        if (context instanceof Activity) {
-            glide = Glide.with(((AppCompatActivity) context));
-        } else if (context instanceof Fragment) {
-            glide = Glide.with(((Fragment) context));
-        } else {
+        RequestManager glide = getRequestManager(context);
+        if (glide == null) {
             //not support
             return;
         }
@@ -271,16 +281,15 @@
     public static <T> void loadCircleImage(@NonNull T context, String url, ImageView imageView, @DrawableRes int placeHolder) {
 
         final Resources resources;
-        RequestManager glide;
-        if (context instanceof Activity) {
-            glide = Glide.with(((AppCompatActivity) context));
-            resources = ((AppCompatActivity) context).getResources();
-        } else if (context instanceof Fragment) {
-            glide = Glide.with(((Fragment) context));
-            resources = ((Fragment) context).getResources();
-        } else {
+        RequestManager glide = getRequestManager(context);
+        if (glide == null) {
             //not support
             return;
+        }
+        if (context instanceof Activity) {
+            resources = ((Activity) context).getResources();
+        } else {
+            resources = ((Fragment) context).getResources();
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -303,12 +312,8 @@
      * Handles the context like loadImage; with an unsupported context the bar is never shown.
      */
     public static <T> void loadImageWithProgress(@NonNull T context, String url, ImageView imageView, final ContentLoadingProgressBar progressBar) {
-        RequestManager glide;
-        if (context instanceof Activity) {
-            glide = Glide.with(((AppCompatActivity) context));
-        } else if (context instanceof Fragment) {
-            glide = Glide.with(((Fragment) context));
-        } else {
+        RequestManager glide = getRequestManager(context);
+        if (glide == null) {
             //not support
             return;
         }
